The wallet screen gives no feedback when the balance cannot be loaded. Without a network, or when the server answers with a failure code, the balance stays on the "..." placeholder with no explanation. The server's own message is read and then thrown away, and the only way to try again is to leave the screen and come back. Every resume also blanks a balance that was already loaded and starts another request, even if one is still running. I want a failed load to tell the user why, the balance to be retryable in place, and a known balance to stay visible while it refreshes.

Today the balance is loaded by the inner `GetMoney` task, which `onResume` starts as a fresh instance each time. `onPreExecute` sets `flag` when `Utils.isOpenNetwork` says there is no connection and always puts "..." into `tv_money`. `doInBackground` then returns `NET_WORK`, "y" or "n". `onPostExecute` acts only on "y": it copies `money` into the text view. The `NET_WORK` and "n" branches are empty. The comment above the placeholder says this outright: the "..." stays when there is no network or the request fails.

That leaves several connected gaps in this screen's one real job. First, a failed load looks exactly like a load still in progress. The user sees "..." forever and gets no hint that anything went wrong. Second, when the server answers with a code other than "1", `doInBackground` reads `info` into `msg`, but nothing ever shows `msg`. The server's explanation is collected and then dropped. Third, there is no way to retry short of leaving and re-entering the activity. Fourth, because `onPreExecute` always writes "...", a balance that loaded fine a moment ago disappears on every resume, for example after coming back from the detail screen.

Take two concrete cases. Suppose the phone is offline when the screen opens. Today `flag` is true, the text becomes "...", `doInBackground` returns "network", and `onPostExecute` does nothing, so the screen shows "..." indefinitely. With the new behaviour, `onPostExecute` routes "network" to a shared failure handler. Since no balance has ever loaded, `money` is still null, so the text becomes "加载失败，点击重试" and a toast asks the user to check the network and tap the balance. Now suppose the server returns code "0" with info "用户不存在". Today `msg` becomes "用户不存在", the task returns "n", and the screen still shows "...". With the new behaviour, that exact string is shown in a toast and the balance area offers a retry.

For retry, the balance text itself is the natural target. It is the thing that failed, it already exists as `tv_money`, and it needs no layout change. A dedicated retry button would need a new view in `activity_qianbao`, which lives outside this class. I set a click listener on `tv_money` in `initView`, so a tap asks for a refresh.

Once taps can start requests, the "new task on every call" pattern in `onResume` becomes a real problem. Tapping quickly, or resuming while a slow request is still out, would stack several `GetMoney` instances. Each would write the shared `money` field from its own background thread, and they could finish in any order. So I keep a single reference to the current task and route both `onResume` and the tap through one method that starts a request only when there is no task or the previous one has status `FINISHED`. `AsyncTask.getStatus()` reports `RUNNING` until after `onPostExecute` has returned, so a task whose background work is done but whose result has not yet been posted still counts as busy. That is what I want: the result is applied before another request can begin.

The alternative the code itself suggests is to keep creating a new task each time and cancel the old one first. That would throw away a request that is about to answer and restart the wait, which is worse for a slow connection than simply letting the running one finish. The only state both the UI and the task touch is `money`, and with at most one task alive it is written by one background thread and read on the UI thread after that thread is done. This keeps the field comment's promise true.

For the placeholder, I show "..." only while `money` is still null, meaning nothing has loaded yet. Once a balance has arrived, later refreshes leave it on screen until the new value comes in. This is also what makes a failure after an earlier success sensible. The failure handler only replaces the text with the retry prompt when `money` is null. Otherwise it leaves the last known amount and just shows the toast. Overwriting a real figure with "加载失败" would hide information the user already had. I update the comment above `money` to say it holds the last balance received and is null until the first success. I also rewrite the placeholder comment, which would otherwise be false.

The failure handler is a small private method on the activity rather than code inside `GetMoney`, because both the network branch and the "n" branch need the same text-then-toast logic. Keeping it on the activity next to the refresh method keeps the task focused on fetching. It uses `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`.

For the "n" branch I distinguish two causes. When the server replies with a failure code, `msg` holds its message and that message is the most useful thing to show. When the request throws, for instance on malformed JSON or a missing key, the catch block returns "n" without touching `msg`. It keeps its initial value "", so I fall back to a generic "余额加载失败，点击余额重试". `ob.getString` never returns null, and `msg` starts as a non-null empty string, so checking `msg.length() > 0` is enough.

Lifecycle needs a little care, because the task now lives in a field and can outlive the screen. In a new `onDestroy` I cancel the task with interruption and clear the reference. A cancelled `AsyncTask` skips `onPostExecute`, so no toast fires for a finished screen. The interrupt may make the HTTP call throw, but that lands in the existing catch and only prints a stack trace. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, when showing a toast for a screen that is going away would be confusing.

Some things stay exactly as they are. The request parameters and endpoint, the "1" success code, and reading `amount` from `info` are untouched, so nothing the server depends on changes. `TiXian`, `ChongZhi` and `MingXi` are untouched, so the existing test that calls them with null views still compiles and behaves the same. `onResume` still asks for a refresh on every resume, so its comment about refreshing after returning from withdraw or recharge stays accurate. The only difference is that a resume during an outstanding request waits for that request instead of starting another.

There are a few edge cases. A tap while "..." is showing does nothing, because a task is running. A tap after a failure starts a new task, and if `money` is still null the text goes back to "..." until the result arrives. After the first success, any number of resumes or taps leave the amount readable the whole time. If the network drops after a success, the old amount stays and the toast explains why it did not refresh.

A test should pin down a few things. It should check that an offline first load leaves the retry prompt rather than "...", and that a failure code shows the server's `info` text. It should check that a parse failure shows the generic message, and that a failure after a successful load keeps the earlier amount in `tv_money`. It should also check that calling the refresh path twice while a task is running starts only one request, and that destroying the activity mid-request produces no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.Constant;
 import com.pribera.hanliao.R;
@@ -32,6 +33,8 @@
 	private ImageView dock_right_iv;
 	private PopWinQianbao popWinQianBao;
 	private TextView tv_money;
+	/** The balance request in flight or last run; at most one runs at a time. */
+	private GetMoney getMoneyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		dock_right_iv.setVisibility(View.GONE);
 
 		tv_money = (TextView) findViewById(R.id.money);
+		// Tapping the balance asks for a refresh, mainly so a failed or offline load can be
+		// retried without leaving the screen.
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMoney();
+			}
+		});
 
 	}
 
@@ -86,7 +97,40 @@
 		super.onResume();
 		// Runs on every resume, so the balance refreshes after the user returns from the withdraw
 		// or recharge screens.
-		new GetMoney().execute();
+		refreshMoney();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getMoneyTask != null) {
+			getMoneyTask.cancel(true);
+			getMoneyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a balance request unless one is still running, so repeated resumes or taps on the
+	 * balance do not stack several requests writing the same field.
+	 */
+	private void refreshMoney() {
+		if (getMoneyTask != null
+				&& getMoneyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getMoneyTask = new GetMoney();
+		getMoneyTask.execute();
+	}
+
+	/**
+	 * Reports a failed balance load. A balance loaded earlier stays on screen; before the first
+	 * success the placeholder is replaced by a prompt to tap and retry.
+	 */
+	private void showLoadFailed(String reason) {
+		if (money == null) {
+			tv_money.setText("加载失败，点击重试");
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public void TiXian(View view) {
@@ -140,8 +184,9 @@
 
 	}
 	/**
-	 * Written in doInBackground and read in onPostExecute, which runs only after the background
-	 * step has finished.
+	 * Last balance received from the server, or null until the first successful load. Written in
+	 * doInBackground and read in onPostExecute, which runs only after the background step has
+	 * finished; only one GetMoney runs at a time.
 	 */
 	private String  money;
 
@@ -157,9 +202,11 @@
 			if (!Utils.isOpenNetwork(LingQianActivity.this)) {
 				flag = true;
 			}
-			// The placeholder stays when there is no network or the request fails, since
-			// onPostExecute updates the text only on "y".
-			tv_money.setText("...");
+			// The placeholder is shown only until a balance has loaded once. Later refreshes keep
+			// the last known amount on screen while the request runs.
+			if (money == null) {
+				tv_money.setText("...");
+			}
 		}
 
 		@Override
@@ -198,10 +245,17 @@
 		@Override
 		protected void onPostExecute(String v) {
 			super.onPostExecute(v);
+			if (isFinishing()) {
+				return;
+			}
 			if (NET_WORK.equals(v)) {
+				showLoadFailed("网络不可用，请检查网络后点击余额重试");
 			} else if ("y".equals(v)) {
 				tv_money.setText(money);
 			} else if ("n".equals(v)) {
+				// msg holds the server's own message when it answered with a failure code. It
+				// stays empty when the request or the JSON parsing threw.
+				showLoadFailed(msg.length() > 0 ? msg : "余额加载失败，点击余额重试");
 			}
 		}
 	}
